Switching the payment method on the customer receipt/payment screen does more work than the tap needs. The box the user has just ticked is cleared and ticked again, and the caption above the amount is rewritten with the same text, twice when moving between two ordinary methods. All of it runs on the UI thread inside the tap. One tap should change only the two boxes involved, and should touch the caption only when its wording really changes. The selected method, the caption shown and the reduction behaviour must stay exactly as they are.

The path that matters here is the checked-change listener of each payment method box. It is the one piece of this screen a user can trigger repeatedly in quick succession, and it runs entirely on the UI thread, so whatever it does lands in the same frame as the tap. Each individual step is cheap, but most of the steps have no effect on the outcome, and that is what I want to get rid of.

The first source of waste is setCheckBox. A listener calls it only when isCheck is true, which means the box passed in is already checked. The method nevertheless unchecks all five boxes, the chosen one included, and finishes by checking the chosen one again. The platform does not call a box's listener recursively while that listener is still running, so the logic survives, but the box still flips its state twice and refreshes its drawable each time for no visible result.

The second is the caption, realPriceTips2. The four ordinary methods all write individualStr into it on every change, checked or unchecked. Because unchecking the previous box fires that box's listener as well, a single switch writes the caption twice. TextView does not compare the new text with the old one before it rebuilds its text layout, and depending on how the view is sized that may also ask for a new layout pass.

Take a switch from Alipay to WeChat. Today the tap checks the WeChat box, setCheckBox unchecks it, unchecks Alipay, and checks WeChat again, so the chosen box changes state three times. Alipay's listener writes individualStr and sets payType to 0, then the WeChat listener writes individualStr again and sets payType to 1. With the new lines the WeChat box changes once, by the tap itself, Alipay changes once, the caption already reads individualStr so it is not written at all, and payType still goes to 0 and then to 1.

Now take a receipt where the reduction is selected and the user moves to cash. The caption reads 应收账款调整 at that point. Today the reduction box's listener puts individualStr back and the cash listener then writes the same string a second time. With the new lines the first of those writes goes through, because the text differs, and the second is skipped. The end state is the same in both cases: cash checked, payType 3, caption equal to individualStr. The reduction listener still runs to completion on uncheck, so selDiscountPay still gets its chance to restore the amount.

For the boxes, I leave the chosen one alone and uncheck only the others, through a small uncheckOther helper that compares references. I considered remembering the currently selected box in a field and unchecking just that one. That would add state that has to agree with the layout's initial selection and with any view state the platform restores, and it would gain almost nothing, since setChecked(false) on a box that is already unchecked returns straight away. Comparing against the box handed in needs no memory and cannot drift.

For the caption, I could simply drop the writes from the four ordinary methods, on the grounds that the reduction listener restores the text when it is unchecked. That makes the caption depend on the reduction listener always reaching that statement. I prefer showPriceTips, which every listener still calls and which compares the wanted text with what the view holds. Each method keeps stating which caption it needs, and only a real difference costs a write. TextUtils.equals compares character by character when the two are not both strings, so it works whatever kind of text the view returns.

selNoDiscountPay has no work to do on this path either. It acts only when payType is 10, and the four listeners that call it have just set payType to 0 or to 1, 2, 3 or 5. I take it out together with its calls, so that the ordinary methods end with the assignment. The order inside each listener has to stay as it is: setCheckBox first, payType last, because the listener of the box being unchecked sets payType to 0 and the chosen method's value must win.

One edge case is unticking the selected box without choosing another. setCheckBox is not involved then, payType becomes 0, and the caption ends up as individualStr, exactly as now. The other difference I can think of is outside the logic: the chosen box no longer passes through an unchecked state in the middle of a tap, so accessibility services probably see fewer state changes for it.

A test should drive the boxes through setChecked and pin the outcome for every ordered pair of methods: exactly one box checked, and the caption matching the last choice. payType is private, so it has to be observed through what is submitted or through the resulting dialog. A text watcher on the caption can pin the saving itself, with no change notified between two ordinary methods and a single one when leaving the reduction. Unticking the only selected box deserves its own case.

@@ -102,30 +102,26 @@
             // payType to 0. payType is assigned after the setCheckBox call so this box's value
             // wins. For example, switching from Alipay gives 0 and then 1.
             if (isCheck) setCheckBox(mBinding.wechatCheckbox);
-            mBinding.realPriceTips2.setText(individualStr);
+            showPriceTips(individualStr);
             payType = isCheck ? 1 : 0;
-            selNoDiscountPay();
         });
         //支付宝收款方式
         mBinding.alipayCheckbox.setOnCheckedChangeListener((v, isCheck) -> {
             if (isCheck) setCheckBox(mBinding.alipayCheckbox);
-            mBinding.realPriceTips2.setText(individualStr);
+            showPriceTips(individualStr);
             payType = isCheck ? 2 : 0;
-            selNoDiscountPay();
         });
         //现金收款方式
         mBinding.cashCheckbox.setOnCheckedChangeListener((v, isCheck) -> {
             if (isCheck) setCheckBox(mBinding.cashCheckbox);
-            mBinding.realPriceTips2.setText(individualStr);
+            showPriceTips(individualStr);
             payType = isCheck ? 3 : 0;
-            selNoDiscountPay();
         });
         //银行卡收款方式
         mBinding.bankCheckbox.setOnCheckedChangeListener((v, isCheck) -> {
             if (isCheck) setCheckBox(mBinding.bankCheckbox);
-            mBinding.realPriceTips2.setText(individualStr);
+            showPriceTips(individualStr);
             payType = isCheck ? 5 : 0;
-            selNoDiscountPay();
         });
 
         mBinding.discountCheckbox.setOnCheckedChangeListener((v, isCheck) -> {
@@ -133,7 +129,7 @@
             // left unchanged.
             if (AppHelper.checkPermission("repayment.reduction.view")) {
                 if (isCheck) setCheckBox(mBinding.discountCheckbox);
-                mBinding.realPriceTips2.setText(isCheck ? "应收账款调整" : individualStr);
+                showPriceTips(isCheck ? "应收账款调整" : individualStr);
                 payType = isCheck ? 10 : 0;
                 // On uncheck, payType becomes 0, so selDiscountPay restores the amount from the
                 // receivable. This happens when another method is chosen after a reduction.
@@ -289,22 +285,29 @@
 
     //设置收款付款方式
     private void setCheckBox(CheckBox checkBox) {
-        // Unchecking is done through setChecked, so each box that was checked fires its own
-        // listener before the chosen box is set.
-        mBinding.wechatCheckbox.setChecked(false);
-        mBinding.alipayCheckbox.setChecked(false);
-        mBinding.cashCheckbox.setChecked(false);
-        mBinding.bankCheckbox.setChecked(false);
-        mBinding.discountCheckbox.setChecked(false);
-        checkBox.setChecked(true);
-    }
-
-    //无折扣收款
-    private void selNoDiscountPay() {
-        // payType is only ever set to 0, 1, 2, 3 or 5 before the calls from the method boxes, so
-        // this branch is not reached from them.
-        if (payType == 10) { //免除
-            mBinding.tvRealAmount.setText("0.00");
+        // The chosen box is already checked when its listener calls this, so it is left alone.
+        // Unchecking is done through setChecked, so the box that was checked before fires its
+        // own listener before this method returns.
+        uncheckOther(mBinding.wechatCheckbox, checkBox);
+        uncheckOther(mBinding.alipayCheckbox, checkBox);
+        uncheckOther(mBinding.cashCheckbox, checkBox);
+        uncheckOther(mBinding.bankCheckbox, checkBox);
+        uncheckOther(mBinding.discountCheckbox, checkBox);
+    }
+
+    //取消其他方式的勾选
+    private void uncheckOther(CheckBox box, CheckBox chosen) {
+        if (box != chosen) {
+            box.setChecked(false);
+        }
+    }
+
+    //设置金额提示
+    private void showPriceTips(String tips) {
+        // One switch of method runs two listeners, and setText rebuilds the text layout even for
+        // equal text, so the view is only written when the wording changes.
+        if (!TextUtils.equals(mBinding.realPriceTips2.getText(), tips)) {
+            mBinding.realPriceTips2.setText(tips);
         }
     }
 
